ArticlePageViewModel loads its article exactly once, at construction. When the repository finds nothing or throws, the page state keeps its content unset, which looks just like a load still in progress. The page can neither stop waiting nor offer the reader another attempt.

Let the page observe whether the content is loading, has loaded or has failed, and, for a failure, whether there was a connection at that moment. The page must also be able to start a failed load again, without ever running two loads side by side. The existing state, its contents and the constructor must stay as they are.

The init block calls loadArticle once, and loadArticle asks articleRepository.getById for the full article inside viewModelScope.launchIO. The result goes through a safe call into also, so a non-null article copies its content into _state. A null result skips the also block, and nothing is written anywhere. An exception from getById leaves the lambda before anything is written, so it has the same effect on the state.

The root of the problem is that one piece of data carries two meanings. _state starts with only the ids, and unset content is the only sign that the article is not there yet. After a null result or an exception the content is still unset, so a page that collects state cannot tell a slow load from one that has already ended without an article. The comment in loadArticle even says that a null result leaves content unset, but no observer learns that it happened.

The second half of the problem is that the load cannot be repeated. loadArticle is private, and init runs once per instance. IssuesReaderViewModel holds a HashMap of ArticlePageViewModel by Int, so an instance probably outlives a single visit to its page. In that case, going back to an article that failed to load gives the same view model with the same empty state.

The obvious place for a status is ArticlePageState, next to content. I decide against it, because that class is declared elsewhere and this change should stay in one place. A separate flow called loadStatus also leaves every value emitted by state as it is today. A page that ignores the new flow sees no difference at all.

A plain Boolean for failure would be smaller, but it would leave the page with one message for two different situations. The header comment already says that the network status is read for the recommended area, so the same listener can answer the question here. I therefore use an enum with LOADING, LOADED, OFFLINE and UNAVAILABLE. The last two differ only in whether isConnected returned true when the load failed. That is a hint for the wording on the page and not a proof of the cause, because the connection may have changed while the repository was working.

Each constant also carries canRetry, which is true for OFFLINE and UNAVAILABLE and false for the other two. This keeps the rule in one place: the page can use it to decide whether to draw a button, and retryLoadArticle uses it to decide whether to act. I nest the enum in the view model, since it describes only this load and the short name LoadStatus could otherwise clash within the package.

Take article 42 with no connection and a repository that returns null. Today state holds articleId 42 with content unset, before and after the answer, and nothing further is emitted. With the new code loadStatus starts as LOADING and becomes OFFLINE once null comes back. When the page then calls retryLoadArticle, the status returns to LOADING and getById is called a second time. If that call returns an article, its content appears in state and the status becomes LOADED.

Now take the same article with a repository that finds it at once. Today content is filled by a single update, and that update stays. The only addition is that loadStatus moves from LOADING to LOADED afterwards. The order matters, because the two flows are written separately: I write content first, so an observer that reacts to LOADED and then reads state finds the article content there. The opposite order would allow a short moment in which the status says LOADED while the content is still missing.

Retrying needs care, because two quick taps must not start two loads. Reading the status, checking it and then writing LOADING in separate steps would let two callers pass the check together. getAndUpdate replaces the value atomically and returns the previous one, so only the caller that really moved the status out of a failed value sees canRetry as true. For two calls after OFFLINE, the first gets OFFLINE back and starts the load, while the second gets LOADING back and does nothing. It needs one import from the same flow package as update.

An exception needs the failed status as well, otherwise the page would show LOADING forever in exactly the case where a retry helps most. I catch Throwable, set the status and throw the same exception again. What launchIO does with a failure is therefore left to launchIO, just as now. Swallowing the exception would be a quiet change in error handling that nobody asked for. It still has to be checked how launchIO treats an uncaught exception, because a retry after a throw is only useful if the process survives it.

Cancellation also passes through that catch. When viewModelScope is cancelled because the view model is cleared, the status may briefly become a failed one, but by then no page should be collecting it. I prefer this to excluding CancellationException, because a timeout inside the repository may surface as a subclass of it, and excluding it would leave the status stuck on LOADING. The exception is rethrown in every case, so the coroutine still ends as cancelled.

Initialisation order is the remaining trap. init starts background work, and that work may finish before the constructor does. _loadStatus therefore has to be declared above init, or the coroutine could reach a field that is still null. I declare it directly below state and leave a comment in init that explains why. The initial value is already LOADING, so the first load does not need to set it, and loadArticle writes only outcomes.

One thing stays open: an article that is found but has no content of its own counts as LOADED, because the repository did answer. Whether such an article can occur has to be checked in the repository. If it does, asking again would probably give the same answer, so offering a retry there would not help. Three comments need to follow the change: the header and the note on _state should mention the status, and the comment in loadArticle should say that a null result is now reported.

Tests should use a fake repository and a fake network listener. They should pin down that null leads to OFFLINE without a connection and to UNAVAILABLE with one, that a throwing getById gives the same two results, and that content is present whenever LOADED is observed. For retryLoadArticle, they should show that getById is not called again while the status is LOADING or LOADED, and that two calls in a row after a failure lead to exactly one further request. A last case should confirm that a failure followed by a successful retry ends with the content in state.

@@ -1,6 +1,8 @@
 /*
  * Loads one article's full content in the background as soon as it is created and publishes it
- * through state. It also keeps a vertical offset for a recommended-articles area, clamped between
+ * through state. The outcome of the load is published separately through loadStatus, which tells a
+ * load in progress from a finished and a failed one, and a failed load can be started again. It
+ * also keeps a vertical offset for a recommended-articles area, clamped between
  * minus pxLimit and zero. A flag, read from the network status when asked, says whether that area
  * may show. A list view model for articles recommended for this article is built at construction,
  * and scroll states are cached by string key.
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import ru.melvono.kiozk.modulesconnector.ConnectorModule
 import ru.melvono.kiozk.modulesconnector.interfaces.ArticleRepository
@@ -37,10 +40,17 @@
     private val articleRepository: ArticleRepository = ConnectorModule.articleRepository
 
     /**
-     * Starts with only the ids; content is filled in later by loadArticle.
+     * Starts with only the ids; content is filled in later by loadArticle. It stays unset when the
+     * load fails, which only loadStatus reports.
      */
     private val _state = MutableStateFlow(ArticlePageState(articleId, issueId))
     val state: StateFlow<ArticlePageState> = _state.asStateFlow()
+
+    /**
+     * Starts as LOADING, because the first load begins during construction.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
 
     /**
      * Must stay declared above the padding flow, whose starting value of -300 is read from it
@@ -54,6 +64,8 @@
     val recommendedArticlesPadding = _recommendedArticlesPadding.asStateFlow()
 
     init {
+        // The load may finish before construction does, so the flows it writes to must stay
+        // declared above this block.
         loadArticle(articleId)
     }
 
@@ -86,6 +98,18 @@
         contentType = ContentType.ARTICLE
     )
 
+    /**
+     * Asks the repository again after a failed load and does nothing in any other status. The
+     * status is checked and switched to LOADING in one step, so two quick calls start only one
+     * load.
+     */
+    fun retryLoadArticle() {
+        val previous = _loadStatus.getAndUpdate { if (it.canRetry) LoadStatus.LOADING else it }
+        if (previous.canRetry) {
+            loadArticle(articleId)
+        }
+    }
+
     fun getScrollValue(): Int = scrollValue
 
     fun setScrollValue(value: Int) {
@@ -94,17 +118,39 @@
 
     private fun loadArticle(articleId: Int) {
         _state.update { it.copy(articleId = articleId) }
-        // The full article is asked for, as it holds the content; a null result leaves content
-        // unset, and article is not filled here.
+        // The full article is asked for, as it holds the content; article is not filled here. A
+        // null result leaves content unset and is reported through loadStatus.
         viewModelScope.launchIO {
-            articleRepository.getById(
-                ArticleUID(articleId, issueId),
-                full = true
-            )?.also { article ->
-                _state.update { it.copy(content = article.content) }
+            try {
+                val article = articleRepository.getById(
+                    ArticleUID(articleId, issueId),
+                    full = true
+                )
+                if (article != null) {
+                    // Content goes first, so that whoever sees LOADED finds it in state.
+                    _state.update { it.copy(content = article.content) }
+                    _loadStatus.value = LoadStatus.LOADED
+                } else {
+                    _loadStatus.value = failedLoadStatus()
+                }
+            } catch (e: Throwable) {
+                // Only the status is recorded here; handling the failure stays with launchIO.
+                _loadStatus.value = failedLoadStatus()
+                throw e
             }
         }
     }
+
+    /**
+     * Reads the connection status at the moment of the failure, which is a hint for the page and
+     * not a proof of the cause.
+     */
+    private fun failedLoadStatus(): LoadStatus =
+        if (ConnectorModule.networkStatusListener.isConnected()) {
+            LoadStatus.UNAVAILABLE
+        } else {
+            LoadStatus.OFFLINE
+        }
 
     private val scrollStates = HashMap<String, ScrollableState>()
 
@@ -125,4 +171,21 @@
     override fun putScrollState(key: String, scrollState: ScrollableState) {
         scrollStates[key] = scrollState
     }
+
+    /**
+     * Where loading the article stands. retryLoadArticle acts only on statuses with canRetry set.
+     */
+    enum class LoadStatus(val canRetry: Boolean) {
+        /** The repository has not answered yet. */
+        LOADING(canRetry = false),
+
+        /** The article was found and its content has been put into state. */
+        LOADED(canRetry = false),
+
+        /** The load failed and there was no connection at that moment. */
+        OFFLINE(canRetry = true),
+
+        /** The load failed although there was a connection. */
+        UNAVAILABLE(canRetry = true)
+    }
 }
